The top strip of the reading screen takes a time text and keeps room for it beside the chapter name, but never draws it. The reader just sees an empty gap at the right. Please let a screen choose to show the time there, and ask whether it is currently shown. It should be off by default, so existing screens look as they do now. While it is shown, setting a new time should refresh the strip. The chapter name must be cut where it is today, and a strip too narrow for both should leave the time out.

The view already holds everything a time label needs except the drawing. setTime stores the string, and onDraw subtracts textPaint.measureText(timeText) from the width the chapter name may use, but the only text drawn after that is chapterNameStr. The header comment says so plainly: the time text serves only to work out the reserved width. ReadActivity does call setTime on this view, so a real value arrives and is spent on a blank space.

I see two ways to deal with that gap. One is to stop reserving it and give the width to the name. That would change where every long chapter title is cut on every screen, without anyone asking for it. The other is to let the reserved room be used for what it was kept for. I prefer the second, as an option that starts off, because the screen probably shows the time somewhere else already and a second clock should not appear unannounced. A boolean setter with a matching getter is enough; there is nothing else to configure.

The existing arithmetic already fits a right-hand label. The comment in onDraw works an example with a visible width of 440, a unitWidth of 29, a gap of 3 and a time text 60px wide, leaving 440-46-60-29 = 305px for the name. Suppose horizontalPadding is 20. The name then starts at 20 and ends by 325 at the latest. Today nothing is drawn beyond that. With the option on, the time starts at 20+440-60 = 400 and ends at 460, so at least 75px separate the two. With the option off, the name gets the same 305px and no time is drawn, exactly as now.

I keep the reservation identical in both states. Handing the room back when the time is hidden is tempting, but it would alter the default look, and the title would change its cut each time the option is toggled. The measured time width moves into a local, so the position of the label and the room kept for it come from one number and cannot drift apart. The label shares textPaint and the baseline texty with the name, so colour, size and vertical placement match without extra state.

The awkward case is a strip with no width left for the name. Take the same 440 with a time text 400px wide: the formula gives 440-46-400-29 = -35. A label drawn there would start at 60, only 40px after the start of the name, and could run over it. The name is what the strip is for, so I draw the time only when maxChapterWidth is above zero. Hiding it is better than overlapping, and shortening a time string would make it useless.

Redrawing needs some care. setTime is a bare assignment today, which is harmless while the value is invisible, but a shown clock would go stale until something else repainted the strip. So setTime asks for a redraw, and only while the time is visible; callers that never turn the option on get the same plain assignment. I use postInvalidate rather than invalidate because a time update may come from a timer thread. I have not checked which thread ReadActivity uses, and a posted redraw is safe from any. The new setter also posts one, but returns early when the value does not change.

A new time string may have a different width. Since each draw measures it afresh, the cut of the name and the position of the label follow together. The header comment has to change too, because it says that only the name is drawn and that no setter invalidates the view; both stop being true.

A test should record the text drawn on a canvas. By default it should find only the name. With the option on, it should find the time ending at horizontalPadding plus mVisibleWidth, on the same baseline as the name, and the name cut at the same character in both states. An overlong time text should leave just the name. It is also worth checking that setTime requests a redraw only while the time is shown.

@@ -1,8 +1,10 @@
 /*
- * Draws the reading screen's top strip with only the chapter name, left-aligned, and cut short
- * with an ellipsis when it would run into the room kept for the time label. Layout units come from
- * onMeasure, and the time text is used only to work out that reserved width. The setters do not
- * invalidate the view, and setPowerRate ignores its argument.
+ * Draws the reading screen's top strip: the chapter name, left-aligned and cut short with an
+ * ellipsis when it would run into the room kept for the time label, and, when setTimeVisible has
+ * turned it on, the time itself at the right. Layout units come from onMeasure. With the time
+ * hidden, its text is used only to work out the reserved width. setTimeVisible redraws the view
+ * when the setting changes, and setTime does so while the time is shown; the other setters do not
+ * invalidate it, and setPowerRate ignores its argument.
  */
 package reader.framework.view;
 
@@ -24,6 +26,8 @@
 	private int segmentGap = 2;
 	private String timeText = "时间:loading";// loading
 	private String chapterName = "章节名称";
+	// Whether the time is drawn in the room kept for it.
+	private boolean timeVisible = false;
 	private int horizontalPadding = 15;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int textSize;
@@ -95,8 +99,9 @@
 		texty += -textPaint.getFontMetrics().ascent - 2;
 		// Example: visible 440, unitWidth 29, gap 3 and a 60px time text leave 440-46-60-29 =
 		// 305px for the name.
+		float timeWidth = textPaint.measureText(timeText);
 		float maxChapterWidth = mVisibleWidth - (unitWidth + segmentGap + (unitWidth / 2))
-				- textPaint.measureText(timeText) - unitWidth;
+				- timeWidth - unitWidth;
 		String chapterNameStr = chapterName;
 		float titlelen = textPaint.measureText(chapterNameStr);
 		if (titlelen > maxChapterWidth) {
@@ -118,6 +123,13 @@
 			chapterNameStr = chapterNameStr + "...";
 		}
 		canvas.drawText(chapterNameStr, startX, texty, textPaint);
+
+		// The time ends at the right padding, inside the room kept for it above. It is left out
+		// when the strip is too narrow to give the name any width beside it.
+		if (timeVisible && maxChapterWidth > 0) {
+			float timeX = horizontalPadding + mVisibleWidth - timeWidth;
+			canvas.drawText(timeText, timeX, texty, textPaint);
+		}
 	}
 
 	/**
@@ -132,6 +144,26 @@
 
 	public void setTime(String time) {
 		timeText = time;
+		// Posted, so that this can still be called from any thread.
+		if (timeVisible) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the time at the right end of the strip; it is hidden by default. The room
+	 * for it is kept either way, so the chapter name is cut at the same place.
+	 */
+	public void setTimeVisible(boolean visible) {
+		if (timeVisible == visible) {
+			return;
+		}
+		timeVisible = visible;
+		postInvalidate();
+	}
+
+	public boolean isTimeVisible() {
+		return timeVisible;
 	}
 
 	public void setChapterName(String chapterName) {
